The category list only half follows the live table updates. Each server event replaces the previous one, so a table that an earlier event updated falls back to the older snapshot as soon as an event about other tables arrives. Tables missing from the snapshot never appear, and if the snapshot call fails the list has no tables at all. Deleted tables stay listed with empty details.

Make the list show the newest state reported for each table while it is being observed, even after the event stream fails. Include defined, active tables known only from live updates, and leave out deleted ones.

The list is built in `getData()` with `combineLatest`, and its lambda hands `sse.data.orEmpty()` straight to the mapping. `combineLatest` remembers only the last value of each source, so what reaches the mapping is the content of the most recent wrapper and nothing from the ones before it. That is harmless only if every server event carries the state of every table. Nothing in these lines guarantees that, and `getLatestState` already copes with events that do not mention a table.

A small example shows the effect. The snapshot has table "a" with `updatedAt` 100, the first event has "a" at 150, and the second event has only "b" at 160. After the first event `getLatestState` picks the 150 entry for "a". After the second event it finds no entry for "a" and returns `initValue`, so "a" goes back to the state from 100. The user sees player counts and results jump backwards although nothing about that table changed.

The second gap is in the shape of `getLatestState`. It maps over `initialState`, so its output can never contain an id that the snapshot lacks. If "b" is missing from the snapshot, its event at 160 is ignored and the table is filtered out for having no state. The worst case is a failed snapshot call: `onErrorReturnItem(emptyList())` keeps the stream alive, but an empty `initialState` gives an empty result, so every table is dropped however many live updates arrive.

The third gap concerns deletion. The filter in `mergeAndFilterTables` accepts a table when any state entry has its id, while the lookup below it skips entries with `deleted` set. A table whose only entry is deleted therefore passes the filter and gets null for all its state fields except `tableType`, which falls back to the category type. This matters more once live state is remembered, because a deletion would then leave a blank table in the list for as long as the list is observed. So I treat it as part of the same work.

For the first gap, the natural place to remember updates is the event source itself. I turn it into `getLiveState()`, which unwraps each event to its list and runs `scan` with an empty list as the seed. `scan` keeps the accumulator per subscription, so each observer builds its own state, and the interactor needs no mutable field. A field holding a map would be shared between subscribers and would need care with threads and resets.

The seed also does the job that `mergeWith` did with the empty wrapper. `scan` emits its initial value on subscription, so `combineLatest` still does not wait for the first server event. It also settles an ordering question. With `mergeWith`, an event source that emits synchronously on subscription has its value followed by the empty wrapper, which then wins. With the seed, the empty list always comes first.

Failure handling needs thought, because today a failed event stream emits an empty wrapper and the list reverts to the snapshot. I keep `onErrorReturnItem` but place it before `scan`, so the fallback is just one more empty update. Merging an empty update into the known state changes nothing, and the last live state stays in use. That state may grow stale, but it wins over the snapshot only where its timestamp is newer, so reverting would show something older still.

`accumulateLiveState` groups the known and new entries by id and reduces each group to one entry. I reuse `compareAndExtractLatestState` for the comparison, since it already treats a null `updatedAt` as 0. That function returns its first argument only when it is strictly newer, so the order of arguments decides ties. Between two live entries I pass the earlier one first, so a later event with an equal timestamp, or with none when the earlier one has none either, replaces it, as the latest event does today. An event that arrives out of order with an older timestamp no longer overwrites a newer one.

One consequence is that several entries for the same id inside a single event are now resolved by timestamp, whereas `firstOrNull` takes the first of them at present. That matches the goal of showing the newest state. The accumulated list holds one entry per id, so it grows with the number of distinct tables and not with the number of events.

In `getLatestState` I keep the pass over the snapshot as it is, including the rule that equal timestamps or a null live timestamp keep the snapshot entry. Then I append the live entries whose ids the snapshot does not contain. I considered using the grouping helper here too, but it would also collapse repeated ids within the snapshot, and nothing about this need asks for that. The order of the combined list has no effect on the output, because tables are taken from the category definitions and the state is only searched by id.

This also limits what a live-only table can do. It appears only if a category defines a table with that `externalId` and a non-zero `active` value, because `mergeAndFilterTables` still starts from `tables`. An event about an undefined table stays invisible, which is right, since there would be no name or image to show for it.

For deletion I drop deleted entries once at the top of `mergeAndFilterTables`, and both the filter and the lookup use what remains. It must not happen earlier, inside the accumulation, because the deleted entry has to survive there in order to beat the snapshot. Take a snapshot with "a" at 100 and an event deleting "a" at 150. Today "a" is listed with null details. With the new lines the 150 entry wins, is then discarded, and "a" leaves the list. A later event at 170 that is not deleted brings it back.

Callers keep the same signature and the same `Result` type. The manager unwraps the result to a plain list and the presenter consumes `getData()` directly, so neither has to change, but both will see tables appear and disappear as described. The snapshot itself can mark a table as deleted, and such a table now goes missing from the first emission onwards. I still have to check that no screen relies on those blank entries.

Tests should drive the event source with a subject and pin down each rule by its values. The "a" and "b" sequence above should leave "a" at 150, and an event at 120 after one at 150 should not change it. An error on the event stream should leave the list as it was, and an empty snapshot followed by an event should list the defined table. Deletion at 150 over a snapshot at 100 should remove the table, while a deletion without a timestamp should lose to that snapshot. A final case should confirm that the list is emitted before any event arrives.

@@ -1,8 +1,9 @@
 /*
  * Builds the QuaveRa category list from four sources: category definitions, a one-off table state
  * snapshot, live server-sent table updates and the services status. Each time any source emits,
- * the mapping runs again. For each table id, the newer of the snapshot and live state is used.
- * Inactive tables and tables with no state are dropped, and each remaining table is merged with
+ * the mapping runs again. Live updates are accumulated, so a table keeps the newest live state
+ * reported for it. For each table id, the newer of the snapshot and that live state is used.
+ * Inactive, deleted and stateless tables are dropped, and each remaining table is merged with
  * its state. While the status reports the QuaveRa service offline, a MaintenanceException failure
  * is emitted instead.
  */
@@ -16,7 +17,6 @@
 import com.norrivia.casinoapi.model.quavera.QuaveRaType
 import com.norrivia.casinoapi.model.quavera.MergedTableModel
 import com.norrivia.casinoapi.model.quavera.TableStateResponse
-import com.norrivia.casinoapi.model.quavera.TableStateResponseWrapper
 import com.norrivia.casinoapi.rest.GamesRestManager
 import com.norrivia.casinoapi.rest.QuaveRaRestManager
 import com.norrivia.core.core.models.Result
@@ -31,21 +31,19 @@
 ) {
 
     /**
-     * combineLatest emits nothing until all four sources have emitted once, which is why the state
-     * and SSE sources substitute empty values on error. Errors from the categories call or the
-     * status stream are not caught here and end the stream.
+     * combineLatest emits nothing until all four sources have emitted once, which is why the
+     * snapshot source substitutes an empty list on error and the live source starts with one.
+     * Errors from the categories call or the status stream are not caught here and end the stream.
      */
     fun getData(): Observable<Result<List<QuaveRaCategory>>> = Observable.combineLatest(
         gamesRestManager.getQuaveRaCategories().toObservable(),
         quaveRaRestManager.getQuaveRaState().toObservable()
             .onErrorReturnItem(emptyList()),
-        getSseEvents(),
+        getLiveState(),
         servicesStatusProvider.observeServicesStatus(),
-        { categories, initialState, sse, conf ->
+        { categories, initialState, liveState, conf ->
             if (conf.isQuaveRaServiceOnline) {
-                // Only the latest SSE wrapper is used, and a null data list counts as no live
-                // updates.
-                Result.success(mapToQuaveRaCategory(categories, initialState, sse.data.orEmpty()))
+                Result.success(mapToQuaveRaCategory(categories, initialState, liveState))
             } else {
                 Result.failure(MaintenanceException())
             }
@@ -53,21 +51,37 @@
     )
 
     /**
-     * The empty wrapper is merged in so combineLatest can emit before the first server event. A
-     * failed event stream falls back to that same wrapper, and from then on only the snapshot is
-     * used.
+     * Emits all live table states known so far, starting with an empty list so combineLatest can
+     * emit before the first server event. A null data list counts as an empty update. So does a
+     * failed event stream, which leaves the last accumulated state in use.
      */
-    private fun getSseEvents(): Observable<TableStateResponseWrapper> = sseManager.subscribeToEvents()
-        .mergeWith(Observable.just(TableStateResponseWrapper("", emptyList())))
-        .onErrorReturnItem(TableStateResponseWrapper("", emptyList()))
+    private fun getLiveState(): Observable<List<TableStateResponse>> = sseManager.subscribeToEvents()
+        .map { wrapper -> wrapper.data.orEmpty() }
+        .onErrorReturnItem(emptyList())
+        .scan(emptyList<TableStateResponse>()) { known, update -> accumulateLiveState(known, update) }
+
+    /**
+     * Keeps one entry per table id. The entry received later wins unless its timestamp is older.
+     * Example: known updatedAt 150 and update 120 keeps the known entry, while equal or two null
+     * timestamps take the update.
+     */
+    private fun accumulateLiveState(
+        known: List<TableStateResponse>,
+        update: List<TableStateResponse>
+    ): List<TableStateResponse> = (known + update)
+        .groupBy { it.id }
+        .values
+        .map { states ->
+            states.reduce { latest, next -> compareAndExtractLatestState(latest, next) }
+        }
 
     private fun mapToQuaveRaCategory(
         categories: List<QuaveRaCategoryResponse>,
         initialState: List<TableStateResponse>,
-        sseEvents: List<TableStateResponse>
+        liveState: List<TableStateResponse>
     ): List<QuaveRaCategory> {
 
-        val state = getLatestState(initialState, sseEvents)
+        val state = getLatestState(initialState, liveState)
 
         // sortedBy is stable, so categories with equal order keep their response order.
         return categories.map {
@@ -84,27 +98,31 @@
     }
 
     /**
-     * Output keeps the length and order of initialState, so SSE entries whose id is missing from
-     * the snapshot are ignored. Example: snapshot updatedAt 100 and SSE 150 gives the SSE entry,
-     * while equal values or a null SSE timestamp keep the snapshot.
+     * Output holds the snapshot entries in their order, followed by the live entries whose id is
+     * missing from the snapshot. Example: snapshot updatedAt 100 and live 150 gives the live entry,
+     * while equal values or a null live timestamp keep the snapshot.
      */
     private fun getLatestState(
         initialState: List<TableStateResponse>,
-        sseEvents: List<TableStateResponse>?
-    ) = initialState.map { initValue ->
-        sseEvents
-            ?.firstOrNull { it.id == initValue.id }
-            ?.let { sableStateResponse -> compareAndExtractLatestState(sableStateResponse, initValue) }
-            ?: initValue
+        liveState: List<TableStateResponse>
+    ): List<TableStateResponse> {
+        val snapshotIds = initialState.map { it.id }.toSet()
+        val updatedSnapshot = initialState.map { initValue ->
+            liveState
+                .firstOrNull { it.id == initValue.id }
+                ?.let { liveValue -> compareAndExtractLatestState(liveValue, initValue) }
+                ?: initValue
+        }
+        return updatedSnapshot + liveState.filter { it.id !in snapshotIds }
     }
 
-    //The initialState retrieved from the API may not always provide the most recent data.
-    //Here we compare the "updatedAt" timestamps from both the SSE events and
-    //the initial state to ensure we are using the most up-to-date information.
+    //Neither the initialState retrieved from the API nor the last received SSE event
+    //is certain to hold the most recent data, so we compare the "updatedAt" timestamps.
+    //The candidate is used only if it is strictly newer than the fallback.
     private fun compareAndExtractLatestState(
-        sableStateResponse: TableStateResponse,
-        initValue: TableStateResponse
-    ) = sableStateResponse.takeIf { (it.updatedAt ?: 0) > (initValue.updatedAt ?: 0) } ?: initValue
+        candidate: TableStateResponse,
+        fallback: TableStateResponse
+    ) = candidate.takeIf { (it.updatedAt ?: 0) > (fallback.updatedAt ?: 0) } ?: fallback
 
     private fun mergeAndFilterTables(
         tables: List<QuaveRaTable>,
@@ -112,14 +130,16 @@
         type: QuaveRaType?
     ): List<MergedTableModel> {
 
-        // A null or zero active value drops the table, and so does an externalId found in no state
-        // entry.
+        // Deleted entries are discarded only here, because until now they have to override older
+        // entries of the same table.
+        val presentState = tableState.filterNot { stateTable -> stateTable.deleted }
+
+        // A null or zero active value drops the table, and so does an externalId found in no
+        // remaining state entry.
         return tables.filter {
-            it.active?.toBoolean() == true && tableState.map { stateTable -> stateTable.id }.contains(it.externalId)
+            it.active?.toBoolean() == true && presentState.any { stateTable -> stateTable.id == it.externalId }
         }.map {
-            // This lookup skips deleted entries, so a table whose only state entry is deleted
-            // passes the filter but gets null state fields and the category type as tableType.
-            val matchingTable = tableState.firstOrNull { stateTable -> stateTable.id == it.externalId && !stateTable.deleted }
+            val matchingTable = presentState.firstOrNull { stateTable -> stateTable.id == it.externalId }
             MergedTableModel(
                 order = it.order,
                 imageUrl = it.imageUrl,
